If no plot is stored under a non-zero id, the edit screen falls back to a fresh plot but still treats it as an existing one, so saving can silently lose what the user entered. Saving must store that plot as new, even after the screen binds again. The title can stay as it is.

onBind derives isNewPlot only from the id, before anything has loaded. The load callback then puts a fresh Plot in place when the repository returns null, whatever the id was. For a non-zero id whose plot is gone, the ViewModel therefore holds a plot with no stored row while isNewPlot says false. The fragment calls viewModel.save(), which probably picks insert or update by that flag, and an update for a missing row most likely changes nothing.

The flag has to describe the plot that is held, so the callback is the right place to correct it: a null p sets isNewPlot to true. I do this before assigning value, because that assignment can notify observers, and they should see both in agreement. The id still gives a provisional answer when loading starts, so code that reads isNewPlot right after the first onBind gets what it gets today.

Setting the flag in the callback is not enough by itself. onBind can run again on the same ViewModel while the plot is kept, and the unconditional assignment at the top would put the flag back to false. I therefore move that assignment inside the block that starts a load. The title now tests the id directly, so a missing plot keeps the edit title on every bind. Changing the title after loading would need the Context inside the callback and a way to tell the screen, which the save problem does not require.

Take onBind(ctx, 7L, 3) with no plot 7. Today the result is Plot(current outline id, 3) with isNewPlot false; afterwards it is the same Plot with isNewPlot true, and a second identical onBind leaves it true. With onBind(ctx, 0L, 3) and a null result, isNewPlot is true both before and after. Tests should pin down both cases, the repeated bind, and an existing plot 7 keeping isNewPlot false. It is still worth checking whether the fragment uses isNewPlot for anything besides saving.

@@ -48,20 +48,27 @@
     /**
      * An id of 0 marks a new plot: onBind(ctx, 0L, 3) sets isNewPlot and the create title, and a
      * null result becomes Plot(current outline id, 3).
+     *
+     * A null result for any other id sets isNewPlot as well, because the fresh Plot has no stored
+     * row and save has to insert it. The title stays the edit title in that case.
      */
     fun onBind(context: Context, id: Long, index: Int) {
-        isNewPlot = id == 0L
-        title = if (isNewPlot) {
+        title = if (id == 0L) {
             context.getString(R.string.create_plot)
         } else {
             context.getString(R.string.edit_plot)
         }
         // Loading only when nothing is held yet keeps edits made so far when onBind is called
-        // again on the same ViewModel.
+        // again on the same ViewModel. isNewPlot describes the held plot, so it is kept as well.
         if (!this::plot.isInitialized || null == plot.value) {
+            isNewPlot = id == 0L
             val liveData: LiveData<Plot?> = plotsRepository.getPlot(id)
             plot = MediatorLiveData<Plot>().apply {
                 addSource(liveData) { p: Plot? ->
+                    // Set before value, so that observers of plot already see the right flag.
+                    if (p == null) {
+                        isNewPlot = true
+                    }
                     value = p ?: Plot(plotsRepository.getCurrentOutlineId(), index)
                     originalPlot = value!!.copy()
                     color.value = getColor(p?.color)
